The course exercise screen always reacts to a force-submit broadcast, even when a caller opens the exercise only for practice or review. Callers need an optional ignoreForceSubmit request parameter that makes the screen ignore it, so the exercise is not submitted or closed unexpectedly. Existing links must behave as today.

KeTangRender.renderExerciseActionBar takes the bar built by super and always wraps it in a ForceSubmitActionBar carrying a ForceSubmitListener. That listener gets the submitter and an ExerciseFinisherImpl, so a broadcast can submit or finish the exercise. None of the request parameters influences this: isViewMode and ocrAnswers only change the exercise status and the enabled features. A caller who wants the exercise to stay open through a broadcast therefore has no way to ask for that.

I add ignoreForceSubmit as a request parameter beside ocrAnswers and pass it to KeTangRender, which returns the bar from super before any listener is created. Tying this to isViewMode would need no new parameter, but it would silently change existing view-mode links, and it would not help a caller who wants an answerable practice exercise. Dropping the broadcast inside ForceSubmitListener would leave a wrapper and a listener in place with nothing to do.

For a link ending in exercise/12?ignoreForceSubmit=true, the present code has no such parameter and still returns a ForceSubmitActionBar. With the new check, the same link gets the plain ExerciseActionBar from super. For exercise/12 without the parameter, the value is false and the wrapper is created and attached to questionBar and viewPager exactly as now. The parameter defaults to false, like its neighbour ocrAnswers, and the new constructor argument comes last with the same default, so any other Kotlin code constructing KeTangRender still compiles.

The bar from super is probably usable without the extra attach call, since attach is called on the wrapper only, but this still has to be checked on a device. The header comment has to mention the exception as well. A test should pin down that the default yields a ForceSubmitActionBar, that true yields the very bar super returned, and that isViewMode combined with true also leaves the bar unwrapped, because the two parameters are independent.

@@ -4,7 +4,8 @@
  * KeTangRender reuses ObjectiveExerciseRender but wraps its action bar in a ForceSubmitActionBar
  * that carries a ForceSubmitListener. That listener can submit or finish the exercise when a
  * force-submit broadcast comes in. The request parameters isViewMode and ocrAnswers change the
- * exercise status and the enabled features before rendering.
+ * exercise status and the enabled features before rendering. The request parameter
+ * ignoreForceSubmit leaves the action bar unwrapped, so no ForceSubmitListener is created.
  */
 package com.vallenix.android.gwy.question.exercise.ketang
 
@@ -62,6 +63,12 @@
     private var ocrAnswers = false
 
     /**
+     * When true, a force-submit broadcast neither submits nor finishes this exercise.
+     */
+    @RequestParam
+    private var ignoreForceSubmit = false
+
+    /**
      * The order matters: load the data, adjust the status, build the timer and features, set the
      * content view, and only then call keTangRender.render on that binding.
      */
@@ -86,7 +93,7 @@
         // and viewModelStore.
         val timer = TimerCreator(exercise, timerParam).create(lifecycle, viewModelStore)
         val exerciseFeatures = ExerciseFeatures(tiCourse, exercise).ocrAnswers(ocrAnswers).extraFeature(false)
-        val keTangRender = KeTangRender(tiCourse, exercise, solutions.solutions, this, timer, timerParam, exerciseFeatures, SubmitResultCallback(this@KeTangExerciseAct))
+        val keTangRender = KeTangRender(tiCourse, exercise, solutions.solutions, this, timer, timerParam, exerciseFeatures, SubmitResultCallback(this@KeTangExerciseAct), ignoreForceSubmit)
         // The layout is inflated and set as the content view before the render fills it.
         val viewBinding = ExerciseActivityBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
@@ -100,7 +107,8 @@
     class KeTangRender(
             tiCourse: String, exercise: Exercise, solutions: List<Solution>, baseActivity: BaseActivity,
             timer: ExerciseTimer, timerParam: TimerParam,
-            exerciseFeatures: ExerciseFeatures, openReport: OpenReport
+            exerciseFeatures: ExerciseFeatures, openReport: OpenReport,
+            private val ignoreForceSubmit: Boolean = false
     ) : ObjectiveExerciseRender(tiCourse = tiCourse, exercise = exercise, questions = solutions.toMutableList<Question>(),
             chapterQuestionSuite = chapterQuestionSuite(exercise.sheet), solutionsState = SolutionProvider(solutions),
             baseActivity = baseActivity, openReport = openReport, exerciseChecker = ExerciseChecker.Builder(),
@@ -108,6 +116,10 @@
     ) {
         override fun renderExerciseActionBar(binding: ExerciseActivityBinding, timerUI: TimerUI, submitter: AnswerSubmitter, answerCardUI: AnswerCardUI, v: Boolean): ExerciseActionBar {
             val exerciseActionBar: ExerciseActionBar = super.renderExerciseActionBar(binding, timerUI, submitter, answerCardUI, false);
+            // Without the wrapper there is no ForceSubmitListener, so the default bar is enough.
+            if (ignoreForceSubmit) {
+                return exerciseActionBar
+            }
             // The listener receives the same submitter the default bar uses, plus an
             // ExerciseFinisherImpl for exercises that are already submitted.
             val forceSubmitActionBar = ForceSubmitActionBar(exerciseActionBar,
